Choosing which shown notifications to cancel relies only on a count of new items, so the total is approximate. A post or comment that is already shown gets replaced, yet it is counted as an addition. Older notifications are therefore cancelled although there is room for them, and the one about to be updated can be cancelled too.

Callers that have the items should be able to pass them to `getNotificationIdsToCancel` with the limit and get an exact answer: no more cancellations than the limit requires, and never an id about to be replaced. Count-based calls must return what they return today.

The KDoc on `getNotificationIdsToCancel` already admits the weakness: the total is approximate, because a new item whose id is already shown replaces that notification rather than adding one. The function adds the number of active notifications to the number of new ones, so every overlap between the two is counted twice. The error always goes the same way. The total is never too low, so the result is too many cancellations, not too few.

The overlap is an expected case. The notification id is the hash of `postName` or `commentName`, and the comments say that the same post posted again is meant to update one notification. The design therefore relies on repeats, while the cancellation arithmetic treats each repeat as something new.

Take the KDoc's own figures with concrete ids. Ids 1, 2, 3, 4 and 5 are active in comparator order, three new items have ids 2, 3 and 6, and the limit is 6. The present rule computes 5 plus 3, which is 8, and cancels the first two ids, 1 and 2. Only five notifications remain after posting: 2, 3, 4, 5 and 6. Id 1 is lost although there was room for it, and id 2 is removed just before it is posted again.

The second effect matters as well as the lost notification. Cancelling an id and then posting it again is not the same as updating it in place. The user probably sees it vanish and return, and depending on how the notification is built it may alert again. An id that is about to be replaced should never be among the ids to cancel.

A count alone cannot fix this, because it says nothing about which ids are coming. The function needs the items. I add a second form of `getNotificationIdsToCancel` that takes the `DispatchNotification` list and the limit, and I leave the count-based form as it is. The first parameter is a `List` in one and a number in the other, so the compiler can tell the two apart and existing calls still resolve to the old one.

I considered changing the count-based form so that it takes the items instead. `UpdateSubscriptionListingsWorker` calls this function, and it probably passes a count, so that would break it. I also considered an optional extra parameter for the new ids, but then a caller could supply a count and a set of ids that disagree. Passing only the items leaves a single source for both facts. The worker also calls `createNotifications`, so it probably has the list at hand, and moving it to the exact form is a small separate step. Until then it keeps its present results.

The new calculation starts from the distinct ids of the incoming items. It removes those ids from the sorted active ids, which leaves the notifications that the new batch does not touch. The total is the number of untouched ids plus the number of new ids. Whatever exceeds the limit is taken from the front of the untouched list, so the comparator order still decides which notifications go first.

With the same example, the untouched ids are 1, 4 and 5, and the new ids are 2, 3 and 6. The total is 6, the limit is 6, and nothing is cancelled. If the limit is 4 instead, the total is 2 too many, so ids 1 and 4 are cancelled. Ids 5, 2, 3 and 6 are then shown after posting, which is exactly four.

Two boundaries need care. When the total is below the limit, the difference is negative, and `take` throws on a negative argument, so I clamp the difference to zero with `coerceAtLeast`. When the new items alone exceed the limit, the difference is larger than the untouched list, but `take` simply stops at the end of the list. Every untouched notification is then cancelled, and the ids being replaced still stay. The shown total can exceed the limit in that case, because this function only chooses cancellations and does not drop new items.

Repeats inside the incoming list matter too. If the same post appears twice, both entries get the same id and the second simply replaces the first, so they occupy one slot. Collecting the ids in a `Set` counts them once. Suppose seven items arrive with six distinct ids, one of which is already active among five, and the limit is 6. The count-based rule cancels all five active ids. The exact form finds four untouched ids and six new ones, a total of 10, and cancels only those four.

The subtypes also have to match. `createNotifications` drops every subtype other than `Post` and `Comment`, so the result can be shorter than the input. If the exact total counted a dropped item, it would reserve a slot for a notification that never appears. The id lookup therefore skips the same subtypes, and the comment in `createNotifications` now says that the two must stay in step.

This makes the id rule something that two parts of the code depend on. At present `postName.hashCode()` is written once for the request code and again for the notification id, and `commentName.hashCode()` is repeated in the same way. A third copy in the cancellation path would be easy to forget if the rule ever changed, and the exact total would then go wrong without any error. I move the rule into one small function for posts and one for comments. The posting code and the cancellation code both read the id from there.

In `getPostNotification` and `getCommentNotification`, the id is now computed first and used both as the `PendingIntent` request code and as the first half of the returned pair. The values are the same hashes as before, so notifications already on screen are still matched and replaced after an update of the app. I do not touch the intent flags, the extra or `FLAG_UPDATE_CURRENT`. I also leave repeated items in the output of `createNotifications`, because removing them would change what existing callers receive.

A test should give the notification manager a fixed set of active notifications with a known comparator order. It should pin down the case with overlap and room to spare, the case with overlap and a limit of 4, a batch with repeated items, a batch larger than the limit, and an empty batch under the limit, which returns an empty list. It should also check that no returned id ever equals an id that `createNotifications` produces for the same items, since that ties the two paths together. One more case should confirm that the count-based form still returns ids 1 and 2 for five active, three new and a limit of 6.

@@ -3,7 +3,8 @@
  * DispatchNotification items into id and Notification pairs. Every notification opens MainActivity
  * in a fresh task, carrying the listing name as an extra. The id and the PendingIntent request
  * code are both the hash of that name, so a repeat of the same post or comment replaces its
- * earlier notification.
+ * earlier notification. The ids to cancel can be chosen from a bare count of new items or from the
+ * items themselves, in which case ids about to be replaced are counted once and left in place.
  */
 package com.dalvato.notifyforreddit.notification
 
@@ -30,8 +31,11 @@
 ) {
 
     /**
-     * The total is approximate because a new item whose id is already shown replaces it rather
-     * than adding one. Example: 5 active, 3 new, limit 6 gives a total of 8, so the first 2 ids in
+     * For callers that know only how many items are coming. The total is approximate because a new
+     * item whose id is already shown replaces it rather than adding one. The overload that takes
+     * the items themselves counts exactly.
+     *
+     * Example: 5 active, 3 new, limit 6 gives a total of 8, so the first 2 ids in
      * comparator order are cancelled. With 7 new and limit 6, every active id is cancelled.
      */
     fun getNotificationIdsToCancel(
@@ -52,6 +56,29 @@
         return idsToRemove
     }
 
+    /**
+     * Works out the exact total from the items about to be posted. A new item whose id is already
+     * shown updates that notification in place, so its id counts once and is never returned.
+     * Repeated items, and subtypes that createNotifications drops, add nothing to the total.
+     *
+     * Example: ids 1 to 5 are active in comparator order and the new items have ids 2, 3 and 6.
+     * The total is 6, so limit 6 cancels nothing, while limit 4 cancels ids 1 and 4.
+     */
+    fun getNotificationIdsToCancel(
+        dispatchNotifications: List<DispatchNotification>,
+        limit: Int,
+    ): List<Int> {
+        val newIds = getNotificationIds(dispatchNotifications)
+        // Only notifications that the new items leave alone may be cancelled. filterNot keeps the
+        // comparator order, so the same ones go first as in the count-based overload.
+        val untouchedActiveIds = getSortedActiveIds().filterNot { it in newIds }
+        val totalNotifications = untouchedActiveIds.size + newIds.size
+        val numberToCancel = (totalNotifications - limit).coerceAtLeast(0)
+        // If the new items alone exceed the limit, numberToCancel is larger than the list, and
+        // take returns every untouched id.
+        return untouchedActiveIds.take(numberToCancel)
+    }
+
     private fun getSortedActiveIds(): List<Int> {
         // A missing manager gives an empty array, so nothing is cancelled. Arrays.sort reorders
         // that array in place by the injected comparator.
@@ -62,12 +89,36 @@
         return activeNotifications.map { it.id }
     }
 
+    // The distinct ids under which createNotifications returns these items.
+    private fun getNotificationIds(
+        dispatchNotifications: List<DispatchNotification>,
+    ): Set<Int> {
+        return dispatchNotifications.mapNotNull {
+            when (it) {
+                is DispatchNotification.Post -> getPostNotificationId(it)
+                is DispatchNotification.Comment -> getCommentNotificationId(it)
+                else -> null
+            }
+        }.toSet()
+    }
+
+    // Posting and cancelling both take their ids from these two functions, so they always agree on
+    // which shown notification a new item replaces.
+    private fun getPostNotificationId(post: DispatchNotification.Post): Int {
+        return post.postName.hashCode()
+    }
+
+    private fun getCommentNotificationId(comment: DispatchNotification.Comment): Int {
+        return comment.commentName.hashCode()
+    }
+
     fun createNotifications(
         channelId: String,
         dispatchNotifications: List<DispatchNotification>,
     ): List<Pair<Int, Notification>> {
         // Subtypes other than Post and Comment yield null and are dropped by mapNotNull, so the
-        // result can be shorter than the input.
+        // result can be shorter than the input. getNotificationIds skips the same subtypes. The two
+        // must stay in step, or the total used for cancelling differs from what is posted.
         return dispatchNotifications.mapNotNull {
             when (it) {
                 is DispatchNotification.Post -> getPostNotification(channelId, it)
@@ -81,6 +132,9 @@
         channelId: String,
         dispatchNotifyPost: DispatchNotification.Post,
     ): Pair<Int, Notification> {
+        // Matching ids mean the same post posted again updates one notification instead of adding
+        // a second.
+        val notificationId = getPostNotificationId(dispatchNotifyPost)
         val notificationIntent = Intent(context, MainActivity::class.java)
         // NEW_TASK is needed to start an activity from outside one. CLEAR_TASK replaces any
         // existing task so MainActivity starts fresh with this extra.
@@ -93,13 +147,10 @@
         // own extra. FLAG_UPDATE_CURRENT refreshes the extras when the same code is used again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            dispatchNotifyPost.postName.hashCode(),
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Matching ids mean the same post posted again updates one notification instead of adding
-        // a second.
-        val notificationId = dispatchNotifyPost.postName.hashCode()
         val notification = notificationCreator.createPostNotification(
             channelId = channelId,
             groupId = "notification_group",
@@ -113,6 +164,7 @@
         channelId: String,
         dispatchNotifyComment: DispatchNotification.Comment,
     ): Pair<Int, Notification> {
+        val notificationId = getCommentNotificationId(dispatchNotifyComment)
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         notificationIntent.putExtra(
@@ -123,11 +175,10 @@
         // value as its notification id.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            dispatchNotifyComment.commentName.hashCode(),
+            notificationId,
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notificationId = dispatchNotifyComment.commentName.hashCode()
         val notification = notificationCreator.createCommentNotification(
             channelId = channelId,
             groupId = "notification_group",
